When the country list request throws, countryListState keeps its old value, so on a first load the registration screen never learns that loading failed. Such a failure should reach collectors as an error result, while a country list that is already loaded must stay available.

The catch block in getCountryList only logs the exception through Timber and leaves _countryListState alone. The flow starts at UiResult.Idle, so if the first request throws, for example with an IOException because the device is offline, the value may still be Idle afterwards. A collector then cannot tell a failed request from one that was never made. RegisterFragment calls getCountryList, so it probably ends up with an empty country choice and no reason to offer a retry.

I want the catch block to publish UiResult.Error, the type the other collectors already use for failures. The message is the text already written to the log, not e.message, because an exception message can be null or too technical for a screen. I do not want to overwrite the state unconditionally, though. A loaded list is still valid when a later refresh throws, and today it survives that case. The error is therefore published only when the current value is not UiResult.Success.

With the state at Idle and a request that throws, the present code leaves Idle, and the new code leaves UiResult.Error("獲取國家列表失敗"). With a Success already held, both versions leave that Success in place. An error result that arrives normally through collect still overwrites the state, since that assignment does not change. If the state already holds an Error with the same message, a second failure may not notify collectors, because StateFlow skips equal values; the comment on countryListState already states that rule. The same comment needs to describe the new failure behaviour, since the flow no longer simply holds the latest result.

The catch also receives a CancellationException when the ViewModel is cleared. Setting the state then should be harmless, because the screen using it is going away. Tests should use a repository that throws and pin down two cases: Idle becomes Error, and a previously loaded Success remains. It still has to be checked how the screens present an Error from this flow.

@@ -92,8 +92,9 @@
     // 国家列表状态
     internal val _countryListState = MutableStateFlow<UiResult<ResponseCountry>>(UiResult.Idle)
     /**
-     * Starts at Idle and holds only the latest result. Like any StateFlow, it skips a result equal
-     * to the current one.
+     * Starts at Idle and holds the latest result that the request delivered. A request that throws
+     * is published as an Error, unless a list is already loaded, in which case that list is kept.
+     * Like any StateFlow, it skips a result equal to the current one.
      */
     val countryListState = _countryListState.asStateFlow()
 
@@ -328,9 +329,13 @@
                         _countryListState.value = result
                     }
             } catch (e: Exception) {
-                // On failure the state is not changed and keeps its previous value, which is Idle
-                // if nothing had arrived yet.
-                Timber.e(e, "獲取國家列表失敗")
+                val errorMessage = "獲取國家列表失敗"
+                Timber.e(e, errorMessage)
+                // A list that is already loaded stays usable when a later request throws. In any
+                // other state, collectors are told about the failure.
+                if (_countryListState.value !is UiResult.Success) {
+                    _countryListState.value = UiResult.Error(errorMessage)
+                }
             }
         }
     }
